The bank card binding screen sends whatever is in its four fields the moment submit is pressed. An empty name, bank or branch goes to the server as an empty string, and a card number with letters or the wrong length is accepted. The user gets no hint on the screen about which field is wrong. Before anything is posted, the form should check that every field is filled and that the card number is 16 to 19 digits (spaces allowed while typing). A failing field should be marked, focused and explained, and nothing should be sent. Surrounding whitespace should be dropped from the values.

Today `submitBindingBank` builds a JSONObject straight from the four EditTexts. It puts `nameEditText.getText()`, `bank_nameText.getText()`, `bank_brachText.getText()` and `bank_cardText.getText()` under `bank_user_name`, `bank_name`, `bank_region` and `bank_card`, wraps the result in the form field `json`, and calls `OkHttpClientManager.postAsyn` at once. The method's own comment says nothing checks for empty input, so an empty field goes out as an empty string. The only thing the user learns comes from the server, and the code's only handler is the success path, which shows "添加成功" and pops back to the card list.

That leaves a form that is easy to submit half filled. Tapping submit on a blank screen posts four empty values. A card number typed as "6222 0212 3456 7890" goes out with its spaces. "6222abc" goes out as well. Whatever the server does with such input, the screen itself never points at the field that needs fixing. That is a gap in the screen's own job of collecting the card details, and it belongs in this file rather than in the network layer.

What I want is a check in front of the request. Each value is read once as a String. Name, bank and branch are trimmed, and the card number has its spaces stripped, since people commonly type cards in groups of four. The first field that fails gets `setError` with a short message, takes focus, and the same message appears as a toast through `ToastUtils.showToast(BaseActivity.getActivity(), ...)`, the call the success path already uses. When a check fails, the method returns before the params map is built, so no request goes out at all.

For the card number I require digits only, via `TextUtils.isDigitsOnly`, and a length from 16 to 19 inclusive after the spaces are removed. That is the usual range for the debit and credit cards this screen is about. A shorter or longer value gets the message "请输入16至19位数字的银行卡号". An empty card field is caught earlier by the generic "请输入银行卡号" check, so the user sees the simpler message first.

I could keep the order of the checks matching the order the fields are assigned in `initView`: name, bank name, bank card, branch. On reflection, though, the order that matters to the user is the order in the layout, and I cannot confirm that from here. I settle on name, bank, branch, card. The card check is the only one with a format rule, so it is natural to run it last. Only the first failure is reported, so the user fixes one thing at a time and focus lands on it.

There are other ways to do this, and I am not taking them. One is to disable the submit view until all fields are non-empty, using TextWatchers. That needs a watcher per field and still says nothing about a malformed card number. Another is to disable the button while the request is in flight. The anonymous `ResultCallback` here overrides only `onResponse`, though, so I have no failure hook in this file to re-enable it, and a failed request would leave the button dead. Validating on press keeps the single trigger that the header comment describes and covers both empty fields and card format.

The wire format stays as it is. The keys `session`, `bank_user_name`, `bank_name`, `bank_region` and `bank_card` are unchanged, and the branch still goes under `bank_region`. Passing a String instead of the Editable serialises the same way, as a quoted JSON string. The visible differences for the server are only that values lose leading and trailing whitespace, and the card number loses its spaces. I need to say that in the comments, because today's comment explicitly promises that fields are sent "as they stand".

Two comments become false and need mending. The file header says submit just posts the fields. It should say that the fields are checked first and that a failure keeps the request from being made. The javadoc on `submitBindingBank` says nothing checks for empty input. It should describe the trimming, the checks and the early return, and keep the remark about the `json` form field and the printed JSONException.

I put the checks in small private helpers. `requireField` takes the EditText, its already-read value and the message. `checkCardNumber` covers the format rule, and a shared `showFieldError` sets the error, requests focus and shows the toast. When a field passes, its error is cleared with `setError(null)`, so a field that has been corrected no longer shows the old marker after the next press. Typing in an EditText probably clears the error icon on its own as well, but the explicit clear makes the state consistent at every submit. The only new import is `android.text.TextUtils`, for `isEmpty` and `isDigitsOnly`.

Edge cases. A field holding only spaces trims to "" and fails like an empty one. A card of sixteen digits with spaces, "6222 0212 3456 7890", becomes "6222021234567890", which is 16 digits and passes. "6222 0212" becomes "62220212", which is 8 digits and fails with the length message. "6222abc0212345678" has the right length but fails `isDigitsOnly`. Tabs or other whitespace inside the card number are not stripped, so they fail the digit check. That seems right, since nobody types tabs into a card field.

Here are two examples, compared with the present lines. With all fields blank, the present code posts `{"session":..., "bank_user_name":"", "bank_name":"", "bank_region":"", "bank_card":""}` wrapped in `json`. The new code posts nothing, marks the name field with "请输入持卡人姓名", focuses it and shows that text as a toast. With name "张三 " (trailing space), bank "招商银行", branch "深圳分行" and card "6222 0212 3456 7890", the present code sends the name with its trailing space and the card with spaces. The new code sends "张三" and "6222021234567890", and the success path then behaves exactly as before.

A test should pin down a few things. Pressing submit with any single field empty leaves the screen on top and makes no request. A card of 15 or 20 digits, or one with a letter, is rejected with the card field focused. A valid form still reaches the success path, shows "添加成功", sends the refresh broadcast and pops the stack. The existing test only checks that this fragment is on top, and that remains true before and after a rejected submit.

@@ -1,7 +1,9 @@
 /*
  * Collects the account holder's name, the bank name, the branch and the card number, and binds the
- * card. The submit button is the only trigger: submitBindingBank posts the fields with the session
- * to "user/profile/addBank". On a successful response it shows a toast, sends the local
+ * card. The submit button is the only trigger: submitBindingBank first checks that every field is
+ * filled and that the card number is 16 to 19 digits, marking and focusing the first field that
+ * fails without making any request. Valid fields are posted, trimmed, with the session to
+ * "user/profile/addBank". On a successful response it shows a toast, sends the local
  * "com.alvovik.refresh_data" broadcast that BankCardFragment registers for before opening this
  * screen, and pops back to it.
  */
@@ -11,6 +13,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -92,11 +95,25 @@
     }
 
     /**
-     * The fields are read when submit is pressed and sent as they stand; nothing here checks for
-     * empty input, so an empty field goes out as an empty string. The JSON is wrapped in the form
-     * field "json", and a JSONException is only printed before the post is made.
+     * The fields are read when submit is pressed: name, bank and branch are trimmed and the card
+     * number has its spaces removed. The first empty field, or a card number that is not 16 to 19
+     * digits, is marked with an error, focused and explained in a toast, and no request is made.
+     * The JSON is wrapped in the form field "json", and a JSONException is only printed before the
+     * post is made.
      */
     private void submitBindingBank() {
+        String bankUserName = nameEditText.getText().toString().trim();
+        String bankName = bank_nameText.getText().toString().trim();
+        String bankRegion = bank_brachText.getText().toString().trim();
+        String bankCard = bank_cardText.getText().toString().replace(" ", "");
+
+        if (!requireField(nameEditText, bankUserName, "请输入持卡人姓名")
+                || !requireField(bank_nameText, bankName, "请输入开户银行")
+                || !requireField(bank_brachText, bankRegion, "请输入开户支行")
+                || !requireField(bank_cardText, bankCard, "请输入银行卡号")
+                || !checkCardNumber(bankCard)) {
+            return;
+        }
 
         Map<String, String> params = new HashMap<String, String>();
         JSONObject parentJsonObject = new JSONObject();
@@ -105,10 +122,10 @@
             parentJsonObject.put("session", SessionUtil.getSession());
             // The key names here, bank_user_name, bank_name, bank_region and bank_card, are what
             // the request carries. The branch field is sent under bank_region.
-            parentJsonObject.put("bank_user_name", nameEditText.getText());
-            parentJsonObject.put("bank_name", bank_nameText.getText());
-            parentJsonObject.put("bank_region", bank_brachText.getText());
-            parentJsonObject.put("bank_card", bank_cardText.getText());
+            parentJsonObject.put("bank_user_name", bankUserName);
+            parentJsonObject.put("bank_name", bankName);
+            parentJsonObject.put("bank_region", bankRegion);
+            parentJsonObject.put("bank_card", bankCard);
 
             params.put("json", parentJsonObject.toString());
             Log.w("ff", "-------submitBindingBank-----------");
@@ -140,4 +157,35 @@
         }, params);
     }
 
+    /**
+     * Marks the field with the message and gives it focus when its value is empty; otherwise clears
+     * any earlier error on it.
+     */
+    private boolean requireField(EditText field, String value, String message) {
+        if (TextUtils.isEmpty(value)) {
+            showFieldError(field, message);
+            return false;
+        }
+        field.setError(null);
+        return true;
+    }
+
+    /**
+     * Accepts a card number of 16 to 19 digits; spaces are already stripped by the caller.
+     */
+    private boolean checkCardNumber(String bankCard) {
+        if (bankCard.length() < 16 || bankCard.length() > 19 || !TextUtils.isDigitsOnly(bankCard)) {
+            showFieldError(bank_cardText, "请输入16至19位数字的银行卡号");
+            return false;
+        }
+        bank_cardText.setError(null);
+        return true;
+    }
+
+    private void showFieldError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        ToastUtils.showToast(BaseActivity.getActivity(), message);
+    }
+
 }
